The hold-to-record button has no upper limit on clip length. As long as the finger stays down, the timer keeps counting and the recorder keeps running. A forgotten or stuck press can therefore produce an arbitrarily long clip, which the host then has to upload or play.

Hosts should be able to set a maximum length in seconds. When a held recording reaches it, the recording should end on its own, as a release would in the current state: a normal hold delivers the clip and a dragged-out hold discards it. Leaving the option unset must keep today's unlimited behaviour.

Today the only way a recording ends is through ACTION_UP in onTouchEvent. Once message 272 has shown the dialog and set isRecording, recordTimer loops on the executor thread while isRecording is true. Every 100 ms it adds 0.1 to elapsedSeconds and posts 273, and nothing ever compares elapsedSeconds against a ceiling. Holding for ninety seconds gives a ninety-second clip, and holding indefinitely never stops. That is a gap in this view's own job, not a generic concern, so the limit belongs here.

The timer already knows the elapsed time on every tick, so that is where I detect the limit. I add a volatile maxDurationSeconds, defaulting to 0.0F, where zero or less means no limit. After each increment and the 273 post, the timer reads the limit once. If the limit is positive and elapsedSeconds has reached it, the timer posts a new message 275 and returns. Returning means the message is posted exactly once per recording instead of on every later tick. The comment above the loop says the timer runs until a release clears isRecording, so I widen it to mention the limit.

The actual stop must happen on the UI thread, because it dismisses the dialog and sets descText. That is why it goes through stateHandler rather than being done in the runnable. Case 275 mirrors the two successful branches of the release path. In state 3 the clip is discarded with cancelRecording, since the user has signalled intent to cancel and auto-sending it would be wrong. Otherwise the dialog is dismissed, releaseRecorder is called and listener.onFinished fires. Afterwards it resets isRecording, the state, cancelPending and elapsedSeconds exactly as the release path does.

Resetting cancelPending to false is the key to the later release. The long-click listener probably sets cancelPending to true and starts the recorder. With it false again, the ACTION_UP that eventually comes takes the early branch and only resets the flags. It does not cancel an already delivered clip or show the too-short hint.

Two races need a guard. If the user releases between the timer posting 275 and the handler running it, the release path already finished the recording and cleared isRecording and cancelPending. So 275 must be ignored when either is false. The nastier case is a stale 275 that arrives after a new recording has started. Message 272 sets isRecording true, and the long click has set cancelPending true. To catch this, the handler also requires the limit to be positive and elapsedSeconds to be at least the limit. A new recording restarts from 0.0F in 272, so a stale message is dropped unless the new recording has itself reached the limit.

I considered reusing the release logic by extracting it into a method. The release path, however, also contains the too-short branch and the early cancelPending exit, which do not apply here. Duplicating the two short branches keeps onTouchEvent untouched. The setter clamps positive values below one second up to 1.0F. The timer fires only once elapsedSeconds has reached the limit, so a clip ended this way is never under the one second that the release path would reject as too short. Zero or negative is stored as is and disables the limit.

For example, with the limit set to 60 and the finger held for ninety seconds, today the dialog keeps updating and the clip runs ninety seconds. With the limit, elapsedSeconds reaches 60 after about six hundred ticks. Float accumulation of 0.1 may push the trigger to the next tick. The dialog is then dismissed, the text returns to press_and_speak and onFinished is called. The release thirty seconds later changes nothing further. Calling the setter with 0.5 stores 1.0, and calling it with 0 leaves recording unlimited as it is now.

A test should hold past the limit in state 2 and expect one onFinished with no cancelRecording. It should do the same in state 3 and expect cancelRecording with no onFinished. It should check that a release arriving after the limit triggers nothing more. It should also post a stale 275 while a fresh recording is below the limit and check that the message is ignored.

@@ -44,6 +44,12 @@
      */
     public boolean cancelPending;
     public RecordDialog dialogHelper;
+
+    /**
+     * Longest clip in seconds before a held recording is ended without a release. Zero or less,
+     * the default, leaves the length unlimited.
+     */
+    public volatile float maxDurationSeconds = 0.0F;
 
     public BunchatAudioRecordView(Context context) {
         this(context, null);
@@ -186,13 +192,19 @@
 
     public Runnable recordTimer = new Runnable() {
         public void run() {
-            // Runs on the executor thread until a release clears isRecording, and checks the flag
-            // only between 100 ms sleeps.
+            // Runs on the executor thread until a release clears isRecording or the elapsed time
+            // reaches maxDurationSeconds, and checks the flag only between 100 ms sleeps.
             while(BunchatAudioRecordView.this.isRecording) {
                 try {
                     Thread.sleep(100L);
                     BunchatAudioRecordView.this.elapsedSeconds += 0.1F;
                     BunchatAudioRecordView.this.stateHandler.sendEmptyMessage(273);
+                    float limit = BunchatAudioRecordView.this.maxDurationSeconds;
+                    if (limit > 0.0F && BunchatAudioRecordView.this.elapsedSeconds >= limit) {
+                        // Posted once; the handler ends the recording on the UI thread.
+                        BunchatAudioRecordView.this.stateHandler.sendEmptyMessage(275);
+                        return;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -244,6 +256,33 @@
                     descText.setText(R.string.press_and_speak);
                     dialogHelper.dismiss();
                     break;
+                // maximum duration reached while still holding
+                case 275: {
+                    // Ignored if a release has already ended this recording, or if a newer
+                    // recording has since reset the elapsed time.
+                    if (!isRecording || !cancelPending || maxDurationSeconds <= 0.0F
+                            || elapsedSeconds < maxDurationSeconds) {
+                        break;
+                    }
+                    dialogHelper.dismiss();
+                    descText.setText(R.string.press_and_speak);
+                    if (state == 3) {
+                        // Dragged out at the limit, so the clip is discarded as a release would.
+                        recordController.cancelRecording();
+                    } else {
+                        recordController.releaseRecorder();
+                        if (listener != null) {
+                            listener.onFinished();
+                        }
+                    }
+                    // The release that follows only resets the flags and state while
+                    // cancelPending is false.
+                    isRecording = false;
+                    setState(1);
+                    cancelPending = false;
+                    elapsedSeconds = 0.0F;
+                    break;
+                }
             }
         }
     };
@@ -279,6 +318,18 @@
 
     public void setAudioFinishRecorderListener(AudioRecordCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends a recording that is still held once it reaches the given length in seconds, as a
+     * release would in the current state. Zero or less removes the limit; a positive value below
+     * one second is raised to one second.
+     */
+    public void setMaxRecordDuration(float seconds) {
+        if (seconds > 0.0F && seconds < 1.0F) {
+            seconds = 1.0F;
+        }
+        this.maxDurationSeconds = seconds;
     }
 
     public final void initView(Context context) {
